The player tests can pass without proving what they claim. The check that a stream was fetched looks for its path anywhere in a request log shared by the whole class, so an earlier test's request can satisfy it. All four stream types also share one test, so the first failure hides the rest. On the episode side, the missing next button is only checked while the controls are hidden, and moving on within a season is never tried. Each stream type should be judged separately on its own request, and the episode checks should cover both situations, keeping every existing check.

The server behind these tests is started once in a BeforeClass method and stopped in an AfterClass method, so one request log probably serves every test in the class. The stream test waits with a condition that only asks whether the log contains "GET " followed by the path. That question is about the whole life of the server, not about the player just opened. Its own comment says the log shows that the player actually asked for the file, and that is a stronger claim than the condition supports.

Take the movie path, /movie/demo/demo123/101.mp4. Suppose another test in the class has already opened that movie, which is likely since it is the natural one to reuse. The log then holds one matching entry before the stream test begins. Under the present condition, contains is true at once, and a player that sets its URI but never opens a connection still passes. JUnit does not promise an order that follows the source, so whether the check has any force depends on which test happens to run first.

The remedy I want is a count taken before the player opens and compared afterwards. With one old entry the starting value is 1, and the wait ends only when the count reaches 2. With an empty log it starts at 0 and ends at 1, which is what the present check achieves in the good case. The comparison is strictly greater than, not an exact number, because a player may ask for the same file more than once, for instance after a retry, and that is no fault.

Clearing the log at the start of each test would be the obvious alternative. I prefer not to: it needs the log to be mutable from here, and it throws away history that helps when a failure is being investigated. Restarting the server for each test would also isolate the log, but it changes the lifecycle for every test just to serve one check. Counting only reads, so it disturbs nothing else.

The log is probably filled from the server's own threads while the test polls it. Counting walks over all entries, whereas contains is a single call, so I copy the log into a list first and count in the copy. This assumes the log is a collection that keeps repeated entries, as a log should; if it merged equal requests the count could never grow a second time, so that is worth confirming in Panel.

The second weakness in the stream test is the loop. It goes through live, movie, series and catch-up in that order inside one test method. If the live stream fails, the loop ends there and nothing is learned about the other three, and the failure carries only the name of the whole loop. A broken catch-up path and a broken live path ought to look different in a test report.

I therefore want one test per stream type, all sharing a single assertion routine that takes the type and the path. The routine keeps the three existing checks: the URI equals the base plus the path, the server is asked, and the navigation controls are shown. Only the request check changes in meaning. The old test name disappears in favour of four names, which matters only to someone who selects that test by name. A parameterised runner would do something similar, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of four short cases is out of proportion.

The episode test has a quieter problem. It starts at index 1, clicks next, lands on index 2 and asserts that the next button is not shown. The following line asserts that the navigation controls are not shown either. If the button sits inside those controls and shown takes parent views into account, the first assertion is true simply because everything around the button is hidden. Both the layout and the helper would have to be checked to know, but the test should not depend on the answer.

The way to settle it is to do what a viewer does: press the centre key so that the controls return, then look again. The controls test already establishes that this key brings them back. After the press I assert that the controls are visible and that the button still is not. Now the button's absence has to come from the position in the list. The two existing assertions stay in front, so the behaviour straight after the switch remains pinned.

The other gap is that the only switch exercised is the one across the season boundary to the final episode. A player that hid the button after any switch at all would pass today: from index 1 to index 2 it is meant to vanish anyway. Beginning at index 0 exposes that fault. The first click should load the link at index 1, and with the controls back the button should still be there, because index 2 remains. A second click should then load the link at index 2.

The title on the middle episode deserves a check as well. The present test expects the series name, the code S02E01 and the episode name for index 2. For index 1, which is the second episode of the first season, the same format gives a title starting with the series name and then S01E02. I only know the name of the last episode from these lines, so I compare the beginning and leave the episode name out instead of inventing one.

Two episode tests would otherwise repeat the login, the series lookup and the wait for the details. I would move those into one shared step that returns the loaded details, and let another step open the player on a given index with the link from that same index. That also removes a small hazard: today the link index and the position argument are written separately, and a mismatch between them would give a confusing failure. The original test still starts at index 1 and still asserts that the button is shown there.

Key presses now occur in three tests, each needing a KeyEvent with ACTION_DOWN and a key code, so a short extension on the activity carries that construction. The controls test sends the same centre and back events as before, through that extension. Sending only the down event matters for the episode tests too: no matching up event follows, so the press should reveal the controls without activating whatever happens to hold the focus.

Two comments need care. The header says that only the next-episode test logs in, which stops being true once a second episode test does so, and it should speak of episode tests. The note on starting the server should say that the log can still hold requests from earlier tests, since that is the trap behind the count. Nothing in the player itself has to move for any of this; if one of the sharper checks fails, it points at behaviour the present tests let through.

@@ -1,8 +1,8 @@
 /*
  * Opens PlayerActivity the way the app does: a PurchaseActivity host calls openPlayer, and the
  * player is built from the Intent that call started. Checks read the URI of the loaded media item,
- * the server's request log and which control overlays are visible. Only the next-episode test logs
- * in; the others pass URLs directly, so they need the server's paths but no saved connection.
+ * the server's request log and which control overlays are visible. Only the episode tests log in;
+ * the others pass URLs directly, so they need the server's paths but no saved connection.
  */
 package com.calsaza.stream.activities
 
@@ -43,7 +43,8 @@
     companion object {
         /**
          * Starting through Panel makes Panel.base and the server's request log available to every
-         * test.
+         * test. The server runs for the whole class, so the log can still hold requests that
+         * earlier tests made.
          */
         @JvmStatic @BeforeClass fun startServer() = Panel.start()
         @JvmStatic @AfterClass fun stopServer() = Panel.server.stop()
@@ -61,39 +62,66 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Logs in and loads the details of the series that the episode tests play. */
+    private fun seriesDetails(): MediaInfoModel {
+        Panel.login()
+        var details: MediaInfoModel? = null
+        PurpleSDK.getSeriesDetails("301").onDescriptionResponse { details = it }.execute()
+        idleUntil { details != null }
+        return details!!
+    }
+
+    /** Opens the player on the episode at the given index of the series' episode list. */
+    private fun playEpisode(details: MediaInfoModel, position: Int) =
+        play(SeriesModel().apply { name = "Harbor Lights" }, details, details.seriesInfoModel!!.episodesList!![position].link, PSStreamType.SERIES, position)
+
     /**
      * Reads the URI of the item the player is set to play; a null anywhere in the chain fails with
      * NullPointerException.
      */
     private fun PlayerActivity.uri() = player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
-    @Test
-    fun eachStreamTypePlaysTheUrlTheServerDefines() {
-        val base = Panel.base
-        // Each pair is a stream type and the path the server serves for it under user demo and
-        // password demo123. The live and catch-up paths both end in the same 11.ts.
-        for ((type, path) in listOf(PSStreamType.LIVE to "/live/demo/demo123/11.ts", PSStreamType.VOD to "/movie/demo/demo123/101.mp4",
-                PSStreamType.SERIES to "/series/demo/demo123/3011.mp4", PSStreamType.CATCHUP to "/timeshift/demo/demo123/60/2024-01-01:10-00/11.ts")) {
-            val screen = play(null, null, base + path, type)
-            assertEquals(base + path, screen.uri())
-            // The request log shows the player actually asked the server for the file, not just
-            // that its URI was set.
-            idleUntil { Panel.server.requests.contains("GET $path") }
-            assertTrue(screen.binding.clNavigationControlExo.shown())
-        }
+    private fun PlayerActivity.press(keyCode: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** Counts the requests for a path in a copy of the log, which may grow in the meantime. */
+    private fun requested(path: String) = Panel.server.requests.toList().count { it == "GET $path" }
+
+    /**
+     * Plays a path of the server and checks the loaded URI, the request and the controls. The
+     * request has to be a new one, so that an earlier test's request for the same file cannot
+     * stand in for it.
+     */
+    private fun assertPlaysFromServer(type: PSStreamType, path: String) {
+        val url = Panel.base + path
+        val before = requested(path)
+        val screen = play(null, null, url, type)
+        assertEquals(url, screen.uri())
+        idleUntil { requested(path) > before }
+        assertTrue(screen.binding.clNavigationControlExo.shown())
     }
 
     @Test
+    fun liveStreamPlaysTheUrlTheServerDefines() = assertPlaysFromServer(PSStreamType.LIVE, "/live/demo/demo123/11.ts")
+
+    @Test
+    fun moviePlaysTheUrlTheServerDefines() = assertPlaysFromServer(PSStreamType.VOD, "/movie/demo/demo123/101.mp4")
+
+    @Test
+    fun seriesPlaysTheUrlTheServerDefines() = assertPlaysFromServer(PSStreamType.SERIES, "/series/demo/demo123/3011.mp4")
+
+    // Catch-up ends in the same 11.ts as the live stream; only the path before it differs.
+    @Test
+    fun catchUpPlaysTheUrlTheServerDefines() =
+        assertPlaysFromServer(PSStreamType.CATCHUP, "/timeshift/demo/demo123/60/2024-01-01:10-00/11.ts")
+
+    @Test
     fun nextEpisodeMovesOnUntilTheLastHasNone() {
-        Panel.login()
-        var details: MediaInfoModel? = null
-        PurpleSDK.getSeriesDetails("301").onDescriptionResponse { details = it }.execute()
-        idleUntil { details != null }
+        val details = seriesDetails()
         // The episode list spans both seasons: index 1 is season 1's second episode and index 2 is
         // season 2's first.
-        val episodes = details!!.seriesInfoModel!!.episodesList!!
+        val episodes = details.seriesInfoModel!!.episodesList!!
         // Starting at position 1 leaves a later episode, so the next-episode button is shown.
-        val screen = play(SeriesModel().apply { name = "Harbor Lights" }, details, episodes[1].link, PSStreamType.SERIES, 1)
+        val screen = playEpisode(details, 1)
         assertTrue(screen.binding.llNextEpisode.shown())
         screen.binding.llNextEpisode.performClick()
         // Next switches to index 2 straight away and titles it with the series name, the code and
@@ -104,6 +132,27 @@
         // hidden after the switch.
         assertFalse(screen.binding.llNextEpisode.shown())
         assertFalse(screen.binding.clNavigationControlExo.shown())
+        // With the controls back the button is still missing, so it is not merely hidden along
+        // with them.
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(screen.binding.clNavigationControlExo.shown())
+        assertFalse(screen.binding.llNextEpisode.shown())
+    }
+
+    @Test
+    fun nextEpisodeIsStillOfferedAfterMovingOnWithinASeason() {
+        val details = seriesDetails()
+        val episodes = details.seriesInfoModel!!.episodesList!!
+        val screen = playEpisode(details, 0)
+        assertEquals(episodes[0].link, screen.uri())
+        screen.binding.llNextEpisode.performClick()
+        assertEquals(episodes[1].link, screen.uri())
+        assertTrue(screen.binding.txtMediaSeasonEpisodeTitle.text.toString().startsWith("Harbor Lights - S01E02 - "))
+        // Index 2 is still to come, so the button is there once the controls are back.
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(screen.binding.llNextEpisode.shown())
+        screen.binding.llNextEpisode.performClick()
+        assertEquals(episodes[2].link, screen.uri())
     }
 
     @Test
@@ -113,9 +162,9 @@
         // reaches by advancing the looper clock.
         idleUntil { !screen.binding.clNavigationControlExo.shown() }
         // DPAD_CENTER brings the controls back, and BACK then finishes the screen with RESULT_OK.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(screen.binding.clNavigationControlExo.shown())
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screen.press(KeyEvent.KEYCODE_BACK)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
